The row-building logic of LabelValueFilter has become hard to follow. The four possible layouts (with or without the operator label, with or without the simple-search Go button) are spelled out as a nested if/else. The same spacer and Go-button handling is repeated in two branches, and row4 is always allocated but only sometimes used, which needs a comment to explain. Anyone changing how the Go button or the text field is placed has to make the change twice. The goal is one straightforward path through the method that yields exactly the same rows, cells and Go-button wiring as today.

Today `createFilterRow` builds a prompt row, creates the text input through `createTextInputBean`, and then allocates three more row beans up front: `row2`, `row3` and `row4`. It then branches on whether `m_searchDescriptor.getColCnt(sb.inSimpleMode(), column)` equals 3. Each side of that branch has its own nested check of `isSimpleFilterWithGoButton(sb)`, so there are four leaf cases, each ending in one of `create2ColumnRow`, `create3ColumnRow` or `create4ColumnRow`.

The duplication is easy to see. Both outer branches start by adding `new SpacerBean(4,0)` to `row2`. Both inner branches make the same `isSimpleFilterWithGoButton` test and the same `setSimpleButton_onEnter(inputBean, …, sb)` call. The only difference is which spare row receives the button: `row4` in the three-column case, `row3` in the other. In the two-column case `row4` is created for nothing, and an inline comment has to say so. `row3` also changes meaning between the branches: it holds the text field in one and the Go button in the other.

The underlying idea is simpler than the code makes it look. The second cell always starts with a 4-pixel spacer. With three columns, that cell then holds the bold operator label, and the text field moves to its own cell behind a 2-pixel spacer. Otherwise the text field stays in the second cell. Whatever the case, a Go button, if there is one, takes the cell right after the text field. I want the code to read that way.

I will therefore evaluate the column-count test once, into a local `showOpLabel` flag. The spacer goes into `row2` unconditionally. A single if/else then decides whether `row2` gets the bold label and a fresh `row3` gets the spacer and input, or whether `row2` simply gets the input. `row3` starts as null and is only assigned in the operator-label branch, so it means one thing: the column holding the text field when it is separated from the label. `row4` disappears.

The Go-button part moves into a small private helper, `createSimpleGoButtonRow(sb, inputBean)`. It returns null when `isSimpleFilterWithGoButton(sb)` is false. Otherwise it creates a row bean, wires it with `setSimpleButton_onEnter(inputBean, goRow, sb)` and returns it. That leaves one place in the method that creates and wires the button. The final dispatch only has to pick a factory by `showOpLabel` and whether `goRow` is null.

I considered keeping the nested shape and only hoisting the spacer, but then the Go-button logic would still be duplicated, and that is the part most likely to drift. I also considered collecting the cells into a list and picking a factory by its size. That hides which of the three factories is used for which combination. A reader has to trust the arithmetic instead of seeing the two explicit returns, so I prefer the plain conditional form.

Call order matters, because these beans may depend on the request and the search bean. In the current code, `getSelectedOpLabel` and `createBoldLabel` run before `isSimpleFilterWithGoButton`, and `setSimpleButton_onEnter` runs after `inputBean` has already been added to its row. The new code keeps both orders: the label is built inside the `showOpLabel` branch, and the helper is called after that branch, once the input is placed. `getColCnt` is still called exactly once per invocation. The only calls that disappear are the allocations of unused `RowLayoutBean`s, which have no visible effect.

Two examples. Suppose `getColCnt` returns 3 and the filter has a Go button. Today `row2` holds spacer(4,0) plus the bold operator label, `row3` holds spacer(2,0) plus the input, `row4` gets the button, and the result is `create4ColumnRow(row1, row2, row3, row4)`. After the change the same cells end up in `row2` and `row3`, the button sits in `goRow`, and the result is `create4ColumnRow(row1, row2, row3, goRow)`. The content and order are identical.

Now suppose `getColCnt` returns 2 (or any value other than 3) and there is no Go button. Today the else branch fills `row2` with spacer(4,0) and the input, the inner check fails, and the method returns `create2ColumnRow(row1, row2)`. After the change `showOpLabel` is false, `row2` gets the same two children, the helper returns null, and the last return yields `create2ColumnRow(row1, row2)`. The remaining two cases map the same way: with an operator label and no button, the result is `create3ColumnRow(row1, row2, row3)`; without the label but with a button, it is `create3ColumnRow(row1, row2, goRow)`.

The comments need attention too. The comment that currently says "before the text field; otherwise only the text field is shown" would be misleading once the branch is restructured, so I rewrite it to describe the flag. The comment about the Go button needing a fourth column is replaced by one that states the general rule. The comment about `row4` staying unused goes away with `row4` itself. The method's Javadoc claims it creates "a label and a text input field". That was already incomplete and becomes more visibly so once the layout rule is stated plainly in the body, so I extend it to mention the optional operator label and Go button. The rest of the Javadoc, including the layout sketch and parameter descriptions, stays.

Nothing outside the method changes. The constructor and its direct assignment of `m_type` and `m_showOperator` are untouched. The signature, visibility and `@Override` of `createFilterRow` stay the same, so the superclass still drives it as before. The callers that construct `new LabelValueFilter("LBL_HOSTNAME")` and similar label ids across the search beans keep working unchanged. The new helper is private, so it adds no surface for them.

A test should cover all four combinations of `getColCnt` equal to 3 or not and `isSimpleFilterWithGoButton` true or false. For each, it should check which column factory is used, the number and order of children in every returned cell (spacer widths 4 and 2, bold label, input), and that `setSimpleButton_onEnter` is called exactly once with the cell that ends up last when a button is expected, and not at all otherwise.

@@ -30,7 +30,11 @@
 
     /**
          * Creates the filter row. This routine creates a
-         * label and a text input field. This method is
+         * label and a text input field. When the filter
+         * column has three columns, a bold label of the
+         * selected operator is placed between them; a simple
+         * search Go button, if any, is placed after the text
+         * field. This method is
          * called by LabelOperatorFilter.describe() and is not
          * meant to be called directly.
          * A full filter layout will look something like:
@@ -72,44 +76,58 @@
 		TextInputBean inputBean= createTextInputBean(sb, filterInst);
 
 		// With 3 filter columns the selected operator label is shown
-		// before the text field; otherwise only the text field is shown.
+		// between the prompt and the text field, which then gets a
+		// column of its own; otherwise the text field follows the prompt.
+		boolean showOpLabel=
+			m_searchDescriptor.getColCnt(sb.inSimpleMode(), column)==3;
+
 		RowLayoutBean row2= new RowLayoutBean();
-		RowLayoutBean row3= new RowLayoutBean();
-		RowLayoutBean row4= new RowLayoutBean();
-		// Column count 3 adds a bold label of the selected operator between the prompt and the
-		// field, and a Go button then needs a fourth column.
-		if (m_searchDescriptor.getColCnt(sb.inSimpleMode(), column)==3)
+		row2.addIndexedChild(new SpacerBean(4,0));
+		RowLayoutBean row3= null;
+		if (showOpLabel)
 		{
-			row2.addIndexedChild(new SpacerBean(4,0));
 			row2.addIndexedChild(createBoldLabel(getSelectedOpLabel(sb, request, filterInst)));
+			row3= new RowLayoutBean();
 			row3.addIndexedChild(new SpacerBean(2,0));
 			row3.addIndexedChild(inputBean);
-
-			if (isSimpleFilterWithGoButton(sb))
-			{
-				setSimpleButton_onEnter(inputBean, row4, sb);
-				return create4ColumnRow(row1, row2, row3, row4);
-			}
-			else
-			{
-				return create3ColumnRow(row1, row2, row3);
-			}
 		}
 		else
 		{
-			row2.addIndexedChild(new SpacerBean(4,0));
 			row2.addIndexedChild(inputBean);
+		}
 
-			if (isSimpleFilterWithGoButton(sb))
-			{
-				// In the two-column layout the Go button goes into row3 and row4 stays unused.
-				setSimpleButton_onEnter(inputBean, row3, sb);
-				return create3ColumnRow(row1, row2, row3);
-			}
-			else
-			{
-				return create2ColumnRow(row1, row2);
-			}
+		// The Go button, if any, always takes the column after the text field.
+		RowLayoutBean goRow= createSimpleGoButtonRow(sb, inputBean);
+
+		if (showOpLabel)
+		{
+			return (goRow != null)
+				? create4ColumnRow(row1, row2, row3, goRow)
+				: create3ColumnRow(row1, row2, row3);
 		}
+		return (goRow != null)
+			? create3ColumnRow(row1, row2, goRow)
+			: create2ColumnRow(row1, row2);
+	}
+
+	/**
+	 * Creates the column holding the Go button of a simple search
+	 * and wires the text input so that pressing enter triggers it.
+	 *
+	 * @param sb The search bean we are creating this filter for.
+	 * @param inputBean the text input of this filter
+	 * @return the Go button column, or null if this filter has
+	 *    no Go button
+	 */
+	private RowLayoutBean createSimpleGoButtonRow(SearchBean sb,
+	                                              TextInputBean inputBean)
+	{
+		if (!isSimpleFilterWithGoButton(sb))
+		{
+			return null;
+		}
+		RowLayoutBean goRow= new RowLayoutBean();
+		setSimpleButton_onEnter(inputBean, goRow, sb);
+		return goRow;
 	}
 }
